When a loan document fails to load, the viewer makes one attempt to reload it, but that attempt can go wrong in ways the first load does not. A reloaded document that arrives without a local path is shown as it is, so its pages never appear. The progress bar, the description and the timer that hides the info box also carry over from the failed attempt. The reloaded document should be loaded and displayed exactly as if it were opened fresh, because this is the only automatic retry the user gets.

The first load and the reload take different routes to the same place. In `onViewCreated`, a document whose `localPath` is null goes through `DocumentUrlQuery` first, the URL is stored in `pdfPath`, and only then does `bindLoanDoc` run. In `handleLoadError`, the document that comes back from `loanRequestUtils.getDocument` goes straight to `bindLoanDoc`, with no check of `localPath` at all. The two routes handle the same type, `Document`, but only one of them prepares it.

That difference matters because the download works from the local path. As the header comment says, the file at the document's local path is what gets downloaded and opened. `bindLoanDoc` with no path therefore has nothing to fetch, and the loading view that the reset has just made visible probably stays there. Whether `getDocument` always leaves the path empty still has to be checked. The first route already treats an empty path as a normal case, however, so the second should not assume otherwise.

Take a document with guid "a1" and a null `localPath`, whose first URL query throws an `ApolloException`. Today the catch branch stores the document and calls `handleLoadError`, the screen is reset, and `getDocument("a1")` returns a document. If that document also has a null `localPath`, it is bound without one and no second URL query is made. With the new code, the same document leads to a second `DocumentUrlQuery("a1")`, `pdfPath` receives the URL, and binding follows with the document prepared.

The remedy I prefer is to give both routes one entry point, `loadLoanDoc`, that decides whether a lookup is needed. Copying the query into the reload callback would also work, but there would then be two copies of the response handling and the error handling to keep in step. This bug exists precisely because the two routes are separate, so a second copy would invite the next one.

Moving the lookup must not change what a first load does. A null document is still bound as null, and a document with a path is still bound directly. Today the null case is bound inside a coroutine in the view's `lifecycleScope`, although nothing in that branch suspends. Binding it directly gives the same outcome without starting a coroutine. Callers create the fragment either through `newInstance` or with the constructor and a bundle, and both ways still arrive through `arguments`.

There is no risk of an endless loop. `loadLoanDoc` never calls itself, and after a lookup it binds whatever it has, including the empty string that stands for a missing URL. If the lookup fails during the reload, it calls `handleLoadError` again, and `errorReported` is already true by then. According to the header comment, any later error goes to the superclass handler, so the limit of one reload attempt stays in force.

The catch branch assigns the fragment's `loanDoc` before it reports the error, and that order has to survive. On a first load, `bindLoanDoc` has not run yet when the query fails, so without that assignment the reload would have no guid to ask for. The assignment stays ahead of the `handleLoadError` call in the shared function, and it does no harm on the reload, where it simply records the newer document.

The second half of the problem is what the failed attempt leaves behind. The reset makes the loading view visible, sets the progress to 0 and hides the info box and the rejected panel, but it does not cancel hide tasks that are already queued. `scheduleHideInfo` posts `hideInfoTask` with a delay of 3,000 ms, and only an explicit `removeCallbacks` stops it. If the info box was shown shortly before the failure, which probably happens when a downloaded file cannot be opened, that post outlives the reset.

Suppose the post is queued at 0 ms and the reloaded document shows the info box again at 2,000 ms. Under the present code the old post still runs at 3,000 ms, so the box is hidden after 1,000 ms instead of 3,000 ms, and the newer post then runs as well at 5,000 ms. If the pending tasks are cancelled at reset, only the post from the reload remains, and the box stays up until 5,000 ms. The user gets the full time to read it.

The leftover post is worse when the reloaded document is not ready. `scheduleHideInfo` returns early in that case, because the info box is meant to stay up, but the early return does nothing about a post that was queued for the previous state of the document. The old task could then hide a box that no timer should touch. I considered removing earlier posts inside `scheduleHideInfo`, but the early return would still skip that removal unless it came first, and the pending reject task would need separate treatment. Cancelling at the reset covers both tasks in one place.

`onStop` already cancels exactly these two tasks, so I want one helper, `cancelHideTasks`, that `onStop` and the reset share. The back navigation in `onResume` deliberately uses a separate handler, and it is unaffected, because only the two named runnables are removed. The comment there refers to the `removeCallbacks` calls in `onStop`, so its wording has to follow the helper.

The progress bar needs a little care. The reset puts the value back to 0 but leaves the mode alone, so a bar that became determinate during the failed download sits at an empty 0 while the document is being fetched again. It should be indeterminate while no progress is known. The order matters here, because Android's `ProgressBar` ignores a progress value set while it is indeterminate. The value therefore has to go to 0 first, and the mode has to change after that.

The description has the same kind of leftover. `bindLoanDoc` calls `setGone` on `pdf_description` when the text is empty, but in the other branch it only sets the text. If the first document has an empty description and the reloaded one has "Signed copy", the text is set today on a view that remains gone, so the user never sees it. Making the view visible in that branch fixes this, and it changes nothing on a first bind, where the view is already showing.

Tests should pin down the reload route above all. One case should fail the first URL query, return a document without a path from `getDocument`, and check that a second query is made and that its URL ends up in `pdfPath` before binding. Another should queue `hideInfoTask`, trigger the first error, and check that the info box is not hidden until 3,000 ms after it reappears. Smaller cases can cover a description that appears only on the reload, an indeterminate bar after the reset, and a second failure that does not start another reload.

@@ -5,8 +5,9 @@
  * first fetches its URL into pdfPath; then the document is bound to the views, and the file at its
  * local path is downloaded with progress updates and opened into a page renderer that backs the
  * page adapter. Delayed hide tasks run on a main-thread handler, are removed in onStop, and check
- * the lifecycle before touching views. The first load error resets the screen and re-fetches the
- * document to bind it again; any later error goes to the superclass handler.
+ * the lifecycle before touching views. The first load error cancels those tasks, resets the screen
+ * and re-fetches the document, which then takes the same route as the passed one, including the
+ * URL query when it has no local path; any later error goes to the superclass handler.
  */
 package com.ralmetia.pdf
 
@@ -114,8 +115,8 @@
   override fun onResume() {
     super.onResume()
     if (sharedViewModel.shouldGoBack()) {
-      // Uses a new handler rather than mainHandler, so the removeCallbacks calls in onStop do not
-      // cancel this 100 ms delayed back navigation.
+      // Uses a new handler rather than mainHandler, which is reserved for the hide tasks that
+      // cancelHideTasks removes in onStop; this 100 ms delayed back navigation is not one of them.
       Handler(Looper.getMainLooper()).postDelayed(
           { goBack() },
           100
@@ -136,38 +137,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val loanDoc = arguments?.getParcelable<Document>("loan_doc")
-    // Without a path, the document's URL is looked up first
-    if (loanDoc?.localPath == null) {
-      // Runs in the view's lifecycle scope, so the query is cancelled if the view is destroyed.
-      viewLifecycleOwner.lifecycleScope.launch {
-        val guid = loanDoc?.guid ?: ""
-
-        if (loanDoc == null) {
-          // A missing argument is bound as null: the title is cleared, nothing is downloaded, and
-          // the info box never appears.
-          bindLoanDoc(loanDoc)
-          return@launch
-        }
-        val query = DocumentUrlQuery(guid)
-        val response = snServiceProvider.apolloClient.query(query)
-        val apiResponse = try {
-          response.await()
-        } catch (e: ApolloException) {
-          // Stored before reporting so handleLoadError can read the guid for its reload.
-          this@PdfViewerFragmentNew.loanDoc = loanDoc
-          handleLoadError(e)
-          return@launch
-        }
-        val documentResponse = apiResponse.data
-        // Missing data, document or URL all yield an empty string.
-        val path = documentResponse?.document()?.url() ?: ""
-        loanDoc.pdfPath = path
-        bindLoanDoc(loanDoc)
-      }
-    } else {
-      bindLoanDoc(loanDoc)
-    }
+    loadLoanDoc(arguments?.getParcelable<Document>("loan_doc"))
   }
 
   private fun goBack() {
@@ -176,6 +146,39 @@
 
   private fun onEmptyClick(view: View) {
     // DO NOTHING
+  }
+
+  /**
+   * Binds the document, after looking up its URL when it has no local path. Both the document
+   * passed to the fragment and the one fetched again after a load error come through here.
+   */
+  private fun loadLoanDoc(loanDoc: Document?) {
+    if (loanDoc == null || loanDoc.localPath != null) {
+      // A missing document is bound as null: the title is cleared, nothing is downloaded, and the
+      // info box never appears.
+      bindLoanDoc(loanDoc)
+      return
+    }
+
+    // Without a path, the document's URL is looked up first. This runs in the view's lifecycle
+    // scope, so the query is cancelled if the view is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val query = DocumentUrlQuery(loanDoc.guid ?: "")
+      val response = snServiceProvider.apolloClient.query(query)
+      val apiResponse = try {
+        response.await()
+      } catch (e: ApolloException) {
+        // Stored before reporting so handleLoadError can read the guid for its reload.
+        this@PdfViewerFragmentNew.loanDoc = loanDoc
+        handleLoadError(e)
+        return@launch
+      }
+      val documentResponse = apiResponse.data
+      // Missing data, document or URL all yield an empty string.
+      val path = documentResponse?.document()?.url() ?: ""
+      loanDoc.pdfPath = path
+      bindLoanDoc(loanDoc)
+    }
   }
 
   /**
@@ -190,6 +193,8 @@
       view!!.findViewById<View>(ViewIds.pdf_description).setGone()
     } else {
       view!!.findViewById<TextView>(ViewIds.pdf_description).text = loanDoc?.description
+      // An earlier bind of a document without a description may have hidden the view.
+      view!!.findViewById<View>(ViewIds.pdf_description).setVisible()
     }
 
     view!!.findViewById<TextView>(ViewIds.info_toggle).setOnClickListener {
@@ -307,6 +312,30 @@
     mainHandler.postDelayed(hideInfoTask, 3_000)
   }
 
+  /**
+   * Drops every pending hide task, however many times it was posted.
+   */
+  private fun cancelHideTasks() {
+    mainHandler.removeCallbacks(hideInfoTask)
+    mainHandler.removeCallbacks(hideRejectTask)
+  }
+
+  /**
+   * Returns the screen to its loading state, with nothing left over from a failed attempt.
+   */
+  private fun showLoadingState() {
+    // A hide queued before the failure would otherwise cut short the info box of the reloaded
+    // document.
+    cancelHideTasks()
+
+    view!!.findViewById<View>(ViewIds.pdf_loading).setVisible()
+    // The value is reset first, since an indeterminate bar ignores new progress values.
+    view!!.findViewById<ProgressBar>(ViewIds.pdf_progress).progress = 0
+    view!!.findViewById<ProgressBar>(ViewIds.pdf_progress).isIndeterminate = true
+    view!!.findViewById<View>(ViewIds.pdf_info_box).setGone()
+    view!!.findViewById<View>(ViewIds.rejected_panel).setGone()
+  }
+
   fun scheduleHideReject(): Boolean {
     // Returns the handler's result, which is true when the task was queued.
     return mainHandler.postDelayed(hideRejectTask, 500)
@@ -334,18 +363,15 @@
     } else {
       errorReported = true
       postToHandler {
-        // Returns the screen to its loading state with progress 0, then fetches the document again
-        // by guid and binds it through bindLoanDoc.
-        view!!.findViewById<View>(ViewIds.pdf_loading).setVisible()
-        view!!.findViewById<ProgressBar>(ViewIds.pdf_progress).progress = 0
-        view!!.findViewById<View>(ViewIds.pdf_info_box).setGone()
-        view!!.findViewById<View>(ViewIds.rejected_panel).setGone()
+        // Clears the failed attempt from the screen, then fetches the document again by guid.
+        showLoadingState()
 
         val loanGuid = loanDoc?.guid
         addToViewModel(loanRequestUtils.getDocument(loanGuid)
             .subscribe(
                 { doc ->
-                  bindLoanDoc(doc)
+                  // The fetched document may lack a path just like the passed one.
+                  loadLoanDoc(doc)
                 },
                 { t ->
                   handleLoadError(t)
@@ -358,9 +384,8 @@
   override fun onStop() {
     super.onStop()
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-    // Removes pending hide tasks so none run while the fragment is stopped.
-    mainHandler.removeCallbacks(hideInfoTask)
-    mainHandler.removeCallbacks(hideRejectTask)
+    // No hide task may run while the fragment is stopped.
+    cancelHideTasks()
   }
 
   /**
